The sign-in request body works out its device defaults in expressions that repeat themselves. The device name states its model fallback once per branch, the SIM country and VPN values each look up and cast their own system service, and the VPN value goes through a mutable flag and a manual loop. The language is lowercased in three separate spots, and the timezone text is assembled through an extra intermediate string. Please tidy these defaults so that each rule is stated once and is easy to check. Every value sent at sign-in must stay exactly as it is today, as must the field names and the way callers construct the object.

The defaults in SignInParams are small computations that read device state, and five of them carry more machinery than the rule behind them needs. None of them is wrong today. The trouble is that a reader has to compare copies to be sure they agree, and anyone who adjusts a rule has to find each copy of it. Since these values travel in a request body, a half-applied adjustment would show up as inconsistent data rather than as a crash.

The device name is the plainest case. For N_MR1 and above it reads DEVICE_NAME from the global settings, and otherwise it reads "bluetooth_name" from the secure settings. Both branches then append their own fallback to Build.MODEL and fetch their own content resolver. The only real difference between the branches is which table and key to read. I want the branch to choose just that, with one resolver above it and one fallback below it.

The SIM country and VPN defaults share a different piece of plumbing: call getSystemService on the application context, then safe-cast the result. That deserves a small file-private helper with a reified type parameter, which returns null when the service is absent or of another type. The helper is used in two places, which is enough to justify it because the cast is noise in both. It stays private, so the model's public surface does not grow.

I considered the class-based overload of getSystemService, which would need no cast at all. It only exists from API 23, though, and the version check in the device name default shows that this code expects to run on releases older than 25. I do not know the minimum version, so keeping the name-based lookup and the safe cast is the choice that cannot change behaviour on an old device. Moving all the defaults out into named functions is another option, but it would shift a lot of text without making any rule shorter, and the expressions read well next to the fields they fill.

For the VPN flag, the present code sets a variable to 0, loops over allNetworks, sets it to 1 on the first network whose capabilities include TRANSPORT_VPN, and breaks. That is precisely what any does, including stopping at the first match. I keep the explicit comparison with true on the capabilities check, because getNetworkCapabilities can return null for a network that has just gone away. A second comparison with true on the outside covers the missing manager, so null and false both become 0.

Take a device with two networks, Wi-Fi first and a VPN second. Today the loop passes over the first, sets vpn to 1 at the second and leaves the loop; with any, the predicate is false for the first and true for the second, and the result is 1. With an empty array the loop body never runs and the value stays 0, while any on an empty array is false and also yields 0. With no connectivity manager, the current let is skipped and 0 remains; the new safe call gives null, which is not true, so 0 again.

The language default lowercases the system locale's language, then separately lowercases the default locale's language, then calls lowercase on the literal "en", which is already lower case. Choosing the language first and lowercasing once at the end says the same thing. Since lowercase never returns null, the fallback is taken under exactly the same condition as before: only when the language itself is null. A system language of "zh" gives "zh" both ways, and an empty language string stays an empty string both ways, because neither form treats empty as missing.

The timezone default builds offsetStr with a when that has two arms, one adding a plus sign and one calling toString, and then prefixes GMT. Only the sign varies, so I keep just that choice and let a single template assemble the text. For a raw offset of -18000000 milliseconds, offsetHours is -5; today offsetStr becomes "-5" and the result is "GMT-5", and afterwards the sign is empty and the template yields "GMT-5" too.

Zero needs a moment's care, because the comparison is greater than or equal, so UTC must keep giving "GMT+0". The same condition stays in place, so it does. An offset of +5:30 is 19800000 milliseconds, which truncates to 5 and gives "GMT+5" before and after. That loss of the half hour is arguably a limitation, but the comment there describes it deliberately and the server probably relies on the format, so it is not something to alter while tidying.

Callers should notice nothing. The plain login path builds SignInParams with no arguments, and the email login passes third_platform, email and password by name, so parameter names, types and order all have to stay put. The JSON names are untouched as well. The defaults remain default expressions, so they are still evaluated for each construction that omits the argument, and a device that changes its network state between two sign-ins still reports the new state. Calling a private function from a default of a public constructor is fine in Kotlin, since the constructor is not inline.

Some comments have to follow the code. The SIM country comment speaks of a local named tm, which disappears, so it should describe the missing manager instead. The note about negatives carrying their own minus sign moves beside the sign choice, and the block comment inside the device name branch becomes an ordinary line comment, matching the one in the other branch. The fallback to the model is then described once, where it happens.

A test should pin results rather than structure. Setting the default time zone to UTC, to an offset of five hours behind and to one of five and a half hours ahead should give "GMT+0", "GMT-5" and "GMT+5". With a faked Android environment, it is worth checking that an unset device name yields Build.MODEL on both sides of API 25, that a missing telephony service yields an empty country, and that is_vpn is 1 when only a later network has VPN transport and 0 when none does.

@@ -46,49 +46,37 @@
 
     // 设备名称
     @Json(name = "d_name")
-    val d_name: String =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            /**
-             * From API 25 the user-visible device name comes from global settings, falling back to
-             * Build.MODEL when unset.
-             */
-            Settings.Global.getString(appContext().contentResolver, Settings.Global.DEVICE_NAME)
-                ?: Build.MODEL
+    val d_name: String = run {
+        val resolver = appContext().contentResolver
+        val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            // From API 25 the user-visible device name comes from global settings.
+            Settings.Global.getString(resolver, Settings.Global.DEVICE_NAME)
         } else {
-            // Older versions read the bluetooth_name secure setting, with the same model fallback.
-            Settings.Secure.getString(
-                appContext().contentResolver, "bluetooth_name"
-            ) ?: Build.MODEL // 兼容低版本（用蓝牙名/型号兜底）
-        },
+            // Older versions read the bluetooth_name secure setting.
+            Settings.Secure.getString(resolver, "bluetooth_name") // 兼容低版本（用蓝牙名/型号兜底）
+        }
+        // Either setting may be unset; the model stands in for it.
+        name ?: Build.MODEL
+    },
 
     // 国家码 (取 sim 国家, 无 sim 传空)
     @Json(name = "sim_country")
-    val sim_country: String = run {
-        val tm = appContext().getSystemService(
-            Context.TELEPHONY_SERVICE
-        ) as? TelephonyManager
-        // A failed cast leaves tm null, and that case sends an empty string, as does a null
-        // country ISO.
-        tm?.simCountryIso ?: ""
-    },
+    val sim_country: String =
+        // A missing telephony manager sends an empty string, as does a null country ISO.
+        systemService<TelephonyManager>(Context.TELEPHONY_SERVICE)?.simCountryIso ?: "",
 
     // 是否 vpn (使用 android 网络检查是否走 vpn)
     @Json(name = "is_vpn")
     val is_vpn: Int = run {
-        val cm = appContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        var vpn = 0
         // Checks each network and stops at the first with VPN transport; with no manager or no
-        // match the value stays 0.
-        cm?.let { mgr ->
-            for (net in mgr.allNetworks) {
-                val caps = mgr.getNetworkCapabilities(net)
-                if (caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) {
-                    vpn = 1
-                    break
-                }
+        // match the value is 0.
+        val vpn = systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)?.let { mgr ->
+            mgr.allNetworks.any { net ->
+                mgr.getNetworkCapabilities(net)
+                    ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
             }
         }
-        vpn
+        if (vpn == true) 1 else 0
     },
 
     // 型号 (Build.MODEL)
@@ -106,8 +94,7 @@
         val sysLocale = ConfigurationCompat.getLocales(
             Resources.getSystem().configuration
         ).get(0)
-        sysLocale?.language?.lowercase() ?: Locale.getDefault().language?.lowercase()
-        ?: "en".lowercase()
+        (sysLocale?.language ?: Locale.getDefault().language ?: "en").lowercase()
     },
 
     // 时区 (timezone 类似 GMT+8)
@@ -116,16 +103,19 @@
         // Whole hours of the raw offset, which excludes daylight saving; integer division
         // truncates toward zero, so +5:30 gives 5 and -3:30 gives -3.
         val offsetHours = TimeZone.getDefault().rawOffset / (1000 * 60 * 60)
-        val offsetStr = when {
-            // Zero counts as non-negative and yields GMT+0; negatives already carry the minus
-            // sign, so UTC-5 yields GMT-5.
-            offsetHours >= 0 -> "+$offsetHours"
-            else -> offsetHours.toString()
-        }
-        "GMT$offsetStr"
+        // Zero counts as non-negative and yields GMT+0; negatives already carry the minus
+        // sign, so UTC-5 yields GMT-5.
+        val sign = if (offsetHours >= 0) "+" else ""
+        "GMT$sign$offsetHours"
     },
 
     // 推荐码
     @Json(name = "referrer")
     val referrer: String = AppStore.referrer
 )
+
+/**
+ * Looks up a system service by name; null when it is absent or not of the expected type.
+ */
+private inline fun <reified T : Any> systemService(name: String): T? =
+    appContext().getSystemService(name) as? T
